The ports region can show the ports of one component or of all of them, but nothing in between. Someone who wants to compare the ports of two or three components has to switch back and forth, or pick them out of the full list.

Let a page filter the displayed ports to several components at once, and let it read back which components are in effect. If a chosen component has no ports, the page must be able to tell, since its absence is easy to miss among the others' ports. Filtering by a single component must keep working as it does.

The filtering in this page model sits in getPorts(String). It takes one component name, and its comment says it filters the displayed ports to one component, with "ALL" restoring the full model list. So the only views a page can ask for are one component or everything. There is no way to express two components, which is exactly the case of someone comparing neighbouring port assignments.

Calling the method twice does not help. Each call with a real name starts from an empty portList, runs over model.getPorts() and then overwrites this.ports with what it collects. The second call therefore replaces the first result and never adds to it. That is right for a single choice, but it means the union has to be built in one pass with all the names known up front.

Take a model whose ports belong, in order, to "http", "admin", "http" and "cache". Today getPorts("http") leaves the first and third ports on display, and a following getPorts("cache") leaves only the fourth. No sequence of calls to that method yields the first, third and fourth together. With setSelectedComponents given "cache" and "http", the displayed list becomes those three ports, in the model's order and not in the order of the choice.

I make the choice a property, selectedComponents, because a page binds to properties and a multiple-choice control naturally reads and writes a list. Its setter applies the filter straight away. Storing the names and waiting for a second call to act on them would open a gap in which the property says one thing and the table shows another. The property type is List on both getter and setter, so the pair forms one consistent bean property.

Another route would be to stretch getPorts(String) so that it accepts several names joined by a separator. I reject that, because a component name could contain whatever separator I pick, and a name that works today would then be split. An overload of getPorts taking a list is possible too, but a void method called getPorts is already awkward, and an overload would make a literal null argument ambiguous. A separate property avoids both problems.

PortsRegionView calls pageModel.getPorts(component), so that method keeps its signature and still assigns the same lists to ports. What it gains is bookkeeping. After a single-component filter the remembered choice is that one name, and after "ALL" it is empty. Without this, a page that mixes the single and the multiple choice could read back names left over from an earlier filter that no longer describes the table.

An empty choice needs a meaning. Showing no ports at all when nothing is ticked would be literal but useless, and "ALL" already exists as the way to ask for everything. I treat null, an empty list and a list holding only nulls as no restriction. A list that contains "ALL" next to other names means everything as well, since the union of all components with any one of them is still all of them. These cases go through getPorts("ALL"), so there is only one way back to the full list.

With several components there is a problem that a single choice does not have. If one component is chosen and has no ports, the table is empty and the reason is plain. If three are chosen and one has none, the table looks perfectly healthy and the missing one goes unnoticed. That is why I keep componentsWithoutPorts beside the choice, so that a page can say which of the chosen names contributed nothing.

For the same four ports, choosing "http" and "mail" displays the first and third, reads back both names as selected and reports "mail" as having no ports. Choosing "http" and "ALL" displays all four, with nothing selected and nothing reported. For consistency, getPorts("mail") reports "mail" too, while its displayed list is empty just as it is now.

The names go into a LinkedHashSet. It drops a name that is passed twice, keeps the order in which the user chose, and makes the membership check cheap for each port. The set of unmatched names starts as a copy of the choice and loses a name whenever a port of that component is found, so one pass over the model gives both results. Null names are removed first, which means a port without a component never matches a multiple choice by accident.

Both getters return copies. If they handed out the fields themselves, a caller could add a name to the returned list and the model would claim a filter that was never applied. The setter does not keep the caller's list either, so changing that list later has no effect. The cost is a small list per read, which is negligible for a handful of component names.

initializeData assigns the complete model list to ports, so it also has to forget any earlier choice. Otherwise a page model that is initialized again, perhaps for another target, would display everything while still naming the components of the previous filter. I do the reset right after ports is assigned. Both fields start as empty lists, so reading them before initialization is safe. Setting a choice before then still fails, because the filter reads the model, and getPorts(String) has the same requirement.

I leave the component property alone. It holds the single choice, getPorts(String) only receives a name and applies it, and there is no single value that honestly stands for three chosen components. The comment on the new setter says so, because a page offering both controls has to decide for itself how they relate. The page still needs a control bound to the new property, which is work outside this class.

A test should pin down the union in model order, the order and uniqueness of the names read back, and the report of a component without ports. It should check that null, an empty list and a list containing "ALL" each restore the full list. It should also cover the hand-over: a multiple choice followed by getPorts("http") reads back just "http", and initializeData clears the choice. Finally, changing a returned list must not alter what the next read gives.

@@ -1,6 +1,10 @@
 package oracle.sysman.emas.pagemodel.rds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -25,6 +29,15 @@
 	private Port selectedPort;
 	private String component;
 	/**
+	 * The components the displayed ports are filtered to, in the order they were chosen; empty
+	 * while the ports of every component are displayed.
+	 */
+	private ArrayList<String> selectedComponents = new ArrayList<String>();
+	/**
+	 * Those of the selectedComponents for which the last filtering found no port.
+	 */
+	private ArrayList<String> componentsWithoutPorts = new ArrayList<String>();
+	/**
 	 * The model set by initializeData; each instance of this page model keeps its own.
 	 */
 	private PortsRegionModel model;
@@ -48,6 +61,8 @@
 		model.setMasConnection(this.getMasConn());
 
 		ports = model.getPorts();
+		// The full list is displayed again, so a choice made before no longer applies.
+		rememberComponents(Collections.<String>emptyList(), Collections.<String>emptyList());
 
 		//component list in case of WLS and IAS
 		if (model.getTargetType().equals("oracle_ias"))
@@ -89,12 +104,15 @@
 	/**
 	 * Filters the displayed ports to one component; "ALL" restores the full model list.
 	 * componentName must not be null.
+	 * The choice replaces the one made by setSelectedComponents, which is the method to use for
+	 * several components at once.
 	 */
 	public void getPorts(String componentName)
 	{
 		if (!(componentName.equals("ALL")))
 		{
 			ArrayList<Port> portList = new ArrayList<Port>();
+			List<String> chosen = Collections.singletonList(componentName);
 
 			for (Port p:model.getPorts())
 			{
@@ -105,10 +123,12 @@
 				}
 			}
 			this.ports=portList;
+			rememberComponents(chosen, portList.isEmpty() ? chosen : Collections.<String>emptyList());
 		}
 		else
 		{
 			this.ports=model.getPorts();
+			rememberComponents(Collections.<String>emptyList(), Collections.<String>emptyList());
 		}
 	}
 	/**
@@ -162,6 +182,89 @@
 	public void setComponent(String selectedComponent)
 	{
 		this.component = selectedComponent;
+	}
+
+	/**
+	 * @return the components the displayed ports are filtered to, in the order they were chosen;
+	 *         empty while the ports of every component are displayed
+	 */
+	public List<String> getSelectedComponents()
+	{
+		// A copy, so that the choice only changes together with the displayed ports.
+		return new ArrayList<String>(this.selectedComponents);
+	}
+
+	/**
+	 * Filters the displayed ports to several components at once. The ports keep the order they
+	 * have in the model. Null, an empty list or a list containing "ALL" restores the full model
+	 * list. The value kept by setComponent is not changed.
+	 * 
+	 * @param componentNames the names of the components whose ports are to be displayed
+	 */
+	public void setSelectedComponents(List<String> componentNames)
+	{
+		LinkedHashSet<String> chosen = toChosenComponents(componentNames);
+		if (chosen.isEmpty())
+		{
+			getPorts("ALL");
+			return;
+		}
+
+		ArrayList<Port> portList = new ArrayList<Port>();
+		LinkedHashSet<String> unmatched = new LinkedHashSet<String>(chosen);
+
+		for (Port p:model.getPorts())
+		{
+			// A port without a component matches none of the chosen names.
+			if (chosen.contains(p.getComponent()))
+			{
+				portList.add(p);
+				unmatched.remove(p.getComponent());
+			}
+		}
+		this.ports = portList;
+		rememberComponents(chosen, unmatched);
+	}
+
+	/**
+	 * Lets the page point out chosen components that are missing from the displayed ports, which
+	 * is easy to overlook when other chosen components do have ports.
+	 * 
+	 * @return the chosen components that have no port; empty if there are none
+	 */
+	public List<String> getComponentsWithoutPorts()
+	{
+		return new ArrayList<String>(this.componentsWithoutPorts);
+	}
+
+	/**
+	 * Reduces the given names to the distinct components to filter by, in the given order. The
+	 * result is empty if the ports are not to be restricted.
+	 */
+	private static LinkedHashSet<String> toChosenComponents(List<String> componentNames)
+	{
+		LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+		if (componentNames != null)
+		{
+			chosen.addAll(componentNames);
+			chosen.remove(null);
+		}
+		// "ALL" next to other names still means every component.
+		if (chosen.contains("ALL"))
+		{
+			chosen.clear();
+		}
+		return chosen;
+	}
+
+	/**
+	 * Records which components the displayed ports are filtered to. To be called whenever the
+	 * filter changes the displayed ports.
+	 */
+	private void rememberComponents(Collection<String> chosen, Collection<String> unmatched)
+	{
+		this.selectedComponents = new ArrayList<String>(chosen);
+		this.componentsWithoutPorts = new ArrayList<String>(unmatched);
 	}
 
 	/**
